On the work order report screen, pressing a second status button before the first answer has come back can show the wrong thing. Orders fetched for the earlier button are presented under the status of the later one, and a slow earlier answer can even replace the list that was asked for last. The screen should only ever show orders belonging to the status pressed most recently, paired with that same status, whatever order the answers arrive in. Otherwise someone may take unapproved orders for billed ones and pick the wrong order.

Each of the four listeners does two things: it writes its status into the shared `status` field and then calls `CallExternalDataUrls.getWorkorderReport` with the activity as both context and receiver. When a reply comes in, `onReceivedArrayList` gets only an `ArrayList`, and it builds the `WorkorderReportAdapter` with whatever `status` holds at that moment. Nothing ties the list to the button that asked for it.

That is sound while only one request is open. The comment in the first listener says the status is set before the request so that it is in place when the reply arrives, and so it is, but it is not protected from a second press in the meantime. The field describes the last press, while the list may belong to an earlier one. That mismatch is the cause.

Take a press on unapproved followed quickly by a press on billed. After the second press `status` is "billed". If the unapproved orders arrive first, the present lines build an adapter from those orders with the status "billed". If the billed reply follows, the screen corrects itself. If the replies come in the opposite order, the billed list is shown properly for a moment and is then replaced by unapproved orders marked "billed", and it stays that way until another button is pressed.

To pair a list with its request I need something that remembers the status for each call. The second argument of `getWorkorderReport` is the natural place: instead of the activity, I hand over a small `AsyncArrayListReceiver` created for that one request, which holds the requested status as a final parameter. The activity already satisfies that interface by overriding `onReceivedArrayList`, so a receiver with that single method should be enough. I still have to check that the declared type of that argument is the interface and not an activity; the way the call is commented makes the interface the probable answer.

Remembering the status is only half of it. If I merely passed the remembered status to the adapter, a late unapproved reply would be labelled correctly but would still push away the billed list the user asked for last. So the receiver compares its own status with the field and forwards the list only when they match. In the example above, the unapproved reply finds "billed" in the field and is dropped in either order of arrival, and the billed reply is the only one that reaches the adapter.

I considered disabling the buttons while a request is open. It would avoid the overlap, but the buttons would have to be enabled again on failure as well, and the receiver method these lines use carries only a list, with no sign of an error. A failed request could leave the screen stuck. It would also make a user who pressed the wrong button wait for an answer they do not want. Working out the status from the received orders is no better, because an empty list says nothing about which status it was fetched for.

Comparing statuses is enough; I do not need a counter or an identity for each request. If somebody presses unapproved, then billed, then unapproved again, the first unapproved reply is accepted while the field says "unapproved". That list does belong to the requested status and gets the right label, and the second unapproved reply replaces it when it comes. Pressing the same button twice likewise displays both replies, just as it does now. The billed reply in between is ignored.

The four listeners would all need the same receiver, so I put the sequence in one private method, `requestReport`, and let each listener pass its own status. The field must still be set before the call, in case a reply comes back at once, and that order now lives in a single place. Inside the anonymous receiver the forwarding call has to be qualified with the activity's name, since an unqualified call would invoke the receiver's own method again.

The activity's public `onReceivedArrayList` keeps its signature and body, and the class goes on acting as a receiver. `ReportsTest` builds this activity through Robolectric, so a list handed straight to that method must keep producing an adapter with the current `status`, which is empty until a button is used. `ReportActivity` only starts the screen by intent and is unaffected. The comments that say every reply is displayed need rewording, because that stops being true.

A test should hold back the replies of two requests and release them in both orders: after unapproved and then billed, the list view must end up with the billed orders, and the unapproved ones must never be set. A single press must still display its reply, including an empty one. Repeating a status after another one is worth a case too. One consequence I accept is that if the latest request never gets an answer, the list displayed before it stays on screen even when an older reply comes in.

@@ -1,8 +1,9 @@
 /*
- * Lists work orders through CallExternalDataUrls. Each of the four status buttons records its
- * status in the status field and sends the request, and each reply builds a new
- * WorkorderReportAdapter. itemSelected hands a picked order's mon and col1 back to the opener with
- * RESULT_OK and closes the screen.
+ * Lists work orders through CallExternalDataUrls. Each of the four status buttons goes through
+ * requestReport, which records the status in the status field and sends the request. A reply builds
+ * a new WorkorderReportAdapter only if its status is still the one last asked for; replies to
+ * superseded requests are dropped. itemSelected hands a picked order's mon and col1 back to the
+ * opener with RESULT_OK and closes the screen.
  */
 package com.fensavik.app.modules.reports;
 
@@ -30,8 +31,9 @@
 	ArrayList<WorkorderReport> allReports = new ArrayList<WorkorderReport>();
 	ListView listView;
 	/**
-	 * Holds the status of the last button pressed so onReceivedArrayList can pass it to the
-	 * adapter. It stays empty until a button is used.
+	 * Holds the status of the last button pressed. Replies to requests for any other status are
+	 * ignored, so onReceivedArrayList can pass this one to the adapter. It stays empty until a
+	 * button is used.
 	 */
 	String status = "";
 	
@@ -45,11 +47,7 @@
 		unappr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the request so the status is already in place when the reply arrives.
-				status = "unapproved";
-				// The activity is passed both as context and as receiver, which is why the
-				// qualified this is needed inside the listener.
-				CallExternalDataUrls.getWorkorderReport(WorkorderReportActivity.this, WorkorderReportActivity.this, "unapproved");
+				requestReport("unapproved");
 			}
 		});
 		
@@ -57,8 +55,7 @@
 		unfinished.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status = "unfinished";
-				CallExternalDataUrls.getWorkorderReport(WorkorderReportActivity.this, WorkorderReportActivity.this, "unfinished");
+				requestReport("unfinished");
 			}
 		});
 		
@@ -66,8 +63,7 @@
 		unbilled.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status = "unbilled";
-				CallExternalDataUrls.getWorkorderReport(WorkorderReportActivity.this, WorkorderReportActivity.this, "unbilled");
+				requestReport("unbilled");
 			}
 		});
 		
@@ -75,8 +71,7 @@
 		billed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status = "billed";
-				CallExternalDataUrls.getWorkorderReport(WorkorderReportActivity.this, WorkorderReportActivity.this, "billed");
+				requestReport("billed");
 			}
 		});
 		
@@ -91,10 +86,31 @@
 	
 	@Override
 	public void onReceivedArrayList(ArrayList mReceived) {
-		// Each reply replaces the previous list and adapter outright instead of adding to them.
+		// A list that gets here replaces the previous list and adapter outright instead of adding
+		// to them.
 		allReports = mReceived;
 		adapter = new WorkorderReportAdapter(this, getLayoutInflater(), allReports, 1, status);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Requests the orders in the given status and shows them once they arrive, unless a button
+	 * for another status has been pressed in the meantime.
+	 */
+	private void requestReport(final String requestedStatus) {
+		// Set before the request so the status is already in place when the reply arrives.
+		status = requestedStatus;
+		// Each request gets its own receiver, because the reply does not say which status it is for.
+		AsyncArrayListReceiver receiver = new AsyncArrayListReceiver() {
+			@Override
+			public void onReceivedArrayList(ArrayList mReceived) {
+				if (requestedStatus.equals(status)) {
+					// Qualified, as the plain name would call this receiver again.
+					WorkorderReportActivity.this.onReceivedArrayList(mReceived);
+				}
+			}
+		};
+		CallExternalDataUrls.getWorkorderReport(this, receiver, requestedStatus);
 	}
 	
 	/**
